Every time the top notification provider service is created, it sets up the stream backend and everything else needed to read notifications. It does this even when the only request it then gets is for a complication type that is answered with no data. Such requests should be answered without that setup. Long text requests must get the same results, though the first one may now carry the setup cost.

Today onCreate does all the expensive work up front. It resolves topNotificationProviderControllerFactory and streamBackendInitializer, asks the backend for its stream manager, constructs a Summarizers and fetches the executors, all before any request is known. Yet onComplicationRequest needs none of that for a type other than LONG_TEXT: it sends a NoDataComplicationData and returns, and the controller it copied into a local goes unused. A complication provider is probably bound and created again for many updates, so this setup sits on the request path and is not a one-time cost of the process. How heavy the backend is on a second resolve still has to be checked, but on a cold start it is likely the largest part.

Both injected fields are already Lazy, so the deferral is available and onCreate simply defeats it by calling get() at once. The direct remedy is to build the controller when the first LONG_TEXT request asks for it and keep it in the existing field for later ones. Moving the construction onto the background executor would also take it off the calling thread, but the executors are themselves reached through the controller, and the factory and the backend may expect the thread they run on now. I prefer to change when the work happens and not where.

Take a fresh service that receives a SHORT_TEXT request. At present both Lazy fields are resolved and a controller is built, then the callback gets no data. With the new lines the type check comes first, the callback gets the same NoDataComplicationData, and controller is still null afterwards. Now take two LONG_TEXT requests on one instance. At present the controller exists before either arrives. With the new lines the first request builds it, the second finds it in the field, and both go on to submit the same getTopLevelItems task.

Timing is the subtle part. Having onCreate fill the field meant it was set before any request could read it. Requests probably all arrive on the main thread, but I don't want correctness to hang on that, so the accessor is synchronized; an uncontended lock costs next to nothing beside the work it guards. Injection is still done by then, because the Hilt base sets the fields during its own onCreate, which runs before a request is delivered. With nothing left to do there, the override can go and the base method runs directly. A failure while building would now surface from the first long text request instead of from service creation, and since the field stays null, the next such request tries again.

A test should supply counting Lazy fields and pin down three things: a non-LONG_TEXT request delivers no data and leaves both counts at zero, a first LONG_TEXT request resolves each once, and a second on the same instance leaves the counts at one. It is also worth checking that nothing else relies on creating this service to start the stream backend; other users probably resolve it through their own injection.

@@ -48,9 +48,9 @@
     @Override
     public final void onComplicationRequest(
             ComplicationRequest request, ComplicationRequestListener callback) {
-        TopNotificationProviderController controller = this.controller;
-        // Other types get no data at once, so the caller is never left waiting. A
-        // RemoteException is only logged, because the receiving side is gone.
+        // Other types get no data at once, so the caller is never left waiting, and the stream
+        // backend is not touched for them. A RemoteException is only logged, because the
+        // receiving side is gone.
         if (request.getComplicationType() != ComplicationType.LONG_TEXT) {
             try {
                 callback.onComplicationData(new NoDataComplicationData());
@@ -59,6 +59,7 @@
             }
             return;
         }
+        TopNotificationProviderController controller = getOrCreateController();
         // Top-level items are read off the calling thread. StreamItemsListener then runs on the
         // UI executor and is passed the callback that still needs data.
         ListenableFuture future = controller.getExecutors().getBackgroundExecutor().submit(
@@ -68,15 +69,20 @@
                 controller.getExecutors().getUiExecutor());
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        // The injected fields are set by the Hilt base before this runs; the controller is built
-        // only here.
-        TopNotificationProviderControllerFactory factory =
-                (TopNotificationProviderControllerFactory) topNotificationProviderControllerFactory.get();
-        StreamBackendInitializer backend = (StreamBackendInitializer) streamBackendInitializer.get();
-        controller = factory.create(backend.getStreamManager(), new Summarizers(this),
-                (IExecutors) Executors.INSTANCE.get(this));
+    /**
+     * Returns the controller, building it on the first call. Resolving the stream backend is
+     * costly, so this must only be called for requests that read the stream.
+     */
+    private synchronized TopNotificationProviderController getOrCreateController() {
+        if (controller == null) {
+            // The injected fields are set by the Hilt base in onCreate, before any request
+            // arrives; the controller is built only here.
+            TopNotificationProviderControllerFactory factory =
+                    (TopNotificationProviderControllerFactory) topNotificationProviderControllerFactory.get();
+            StreamBackendInitializer backend = (StreamBackendInitializer) streamBackendInitializer.get();
+            controller = factory.create(backend.getStreamManager(), new Summarizers(this),
+                    (IExecutors) Executors.INSTANCE.get(this));
+        }
+        return controller;
     }
 }
